When the user answers the permission dialog, nothing tells the shared permission table about it. A permission the user has just granted stays marked as denied until the next full refresh, so `allPermissionsGranted` reports a stale result. A refusal with "don't ask again" looks the same as any other refusal, so the app cannot tell when only the system settings can still help.

Activities should be able to hand the dialog's answer back to the permission manager. The table should then reflect that answer at once, and interested code should learn which permissions were granted, which were denied and which were refused for good.

Today the class keeps a static table that maps twelve permission names to a status. Each entry starts at 2, and `requestMissingPermissions` rewrites every entry from `ContextCompat.checkSelfPermission`. Entries that are not granted become `PERMISSION_DENIED` and go into a comma-joined string. After the trailing comma is cut, that string is split back into an array and passed to `ActivityCompat.requestPermissions`. The comment there says the answer comes back to the activity's `onRequestPermissionsResult` with the request code. From there it goes nowhere. The class has no entry point that accepts the answer, so the table keeps the statuses it had just before the dialog opened.

The effect shows in `allPermissionsGranted`. It fails only on entries marked `PERMISSION_DENIED`, and every permission that was just requested is marked that way. Take a case where only `RECORD_AUDIO` and `READ_CONTACTS` are missing. The refresh marks both denied and asks for both. Suppose the user grants the first and refuses the second with "don't ask again". Under the current lines the table still holds DENIED for `RECORD_AUDIO`, and nothing records that `READ_CONTACTS` can no longer be asked for. The voice command presenter probably gates on `allPermissionsGranted`, and it keeps seeing false for a permission the user already granted. Within this class, the only way to correct that is another `requestMissingPermissions` call, and that call also opens another dialog for whatever is still missing.

What I want is a method that an activity calls from its `onRequestPermissionsResult`, passing the arguments through unchanged. The method writes each answered permission into the same table. For the example above, `RECORD_AUDIO` becomes `PERMISSION_GRANTED` and `READ_CONTACTS` stays `PERMISSION_DENIED`. `allPermissionsGranted` still returns false, but now only because of the contact permission. The method also remembers that `READ_CONTACTS` was refused for good. A result listener, if one is set, receives `[RECORD_AUDIO]` as granted, `[READ_CONTACTS]` as denied and `[READ_CONTACTS]` as refused for good.

To tell a permanent refusal from an ordinary one, I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the support library the file already imports. Right after a refusal it returns true if the system would show the dialog again. It returns false when the user chose "don't ask again" or a policy forbids the permission. That is why the method takes an `Activity` rather than a `Context`. It is also why the check runs only for denied results, and only while the answer is fresh. Called at some later, arbitrary time, it would also return false for permissions that were never requested, so it would prove nothing.

The method has to know whether an answer belongs to this class. Activities use request codes for other purposes too. So `requestMissingPermissions` records the code it passed, and the handler accepts only an answer whose code matches that pending code. An answer with a foreign code returns false and changes nothing, so the activity can fall through to its own handling. The pending code is cleared once it is consumed, so a duplicate delivery is not applied twice. I use -1 as the "nothing pending" marker, and the handler checks for that marker explicitly, so a caller that passes -1 cannot match an empty slot. The code is recorded only after the cast to `Activity` has succeeded. A context that is not an activity still throws as before, and it does not leave a pending code that no dialog will ever answer.

Android delivers empty arrays when the dialog is dismissed without an answer. I loop over the smaller of the two array lengths, so empty arrays write nothing. The table then keeps the DENIED marks from the refresh, which is still the truth, and the listener gets three empty lists. That way a waiting screen still learns that the request is over. Names not in the table are skipped with `containsKey`, so the handler never adds keys to the fixed set. That matters because `getPermissionStatus` hands out the live map and callers read it.

The set of permanent refusals also needs a way out. A user can grant the permission later in the app settings. The next refresh in `requestMissingPermissions` then finds it granted, and at that point I drop it from the set. A grant that arrives through the handler drops it as well. Without this step, one refusal would be reported as permanent forever.

While I am in `requestMissingPermissions`, I replace the string join and split with a list converted by `toArray`. The old path needed comments to explain the trailing comma, the one-element case and the empty builder. A list covers all three directly. The array keeps the order of the key set, as the split did, because the split preserved the order of the appended names. The request still goes out only when something is missing, and the method stays `void`. The base and set activities call it with request code 11 as a plain statement, and that keeps working unchanged.

I considered refreshing the whole table again from `checkSelfPermission` inside the handler instead of reading `grantResults`. That would fix the stale GRANTED case with less code. It would not say which permissions the user just answered, though, and the rationale test is only meaningful for exactly those. Reading the delivered results is the direct source and keeps each status tied to the answer it came from.

I also considered skipping permanently refused permissions in later requests. The system denies them at once without a dialog, so asking again costs nothing visible. Skipping them would change which names are sent, so I leave the request list as it is. Callers can use `isPermanentlyDenied` to decide whether to point the user to the settings.

For reading the outcome outside the callback, I add `getDeniedPermissions`, which lists the keys currently marked `PERMISSION_DENIED`. Entries still at 2 are left out, which matches how `allPermissionsGranted` treats them. I also add `isRequestPending`, so a screen can avoid firing a second request while one is open. The result listener gets its own interface and setter. I keep it separate from `ErrorListener`, whose single string does not fit three lists.

Several comments need updating: the top-of-file summary, the field comment on the table and the `allPermissionsGranted` comment now mention that answers are written back. The comment at the `requestPermissions` call also names the handler as the place where the activity should forward the result. Imports for `ArrayList`, `HashSet`, `List` and `Set` are needed.

A test should pin down these cases:
- A matching code with mixed results updates exactly the answered keys.
- A foreign code returns false and leaves the table untouched.
- A second delivery with the same code is ignored.
- Empty arrays clear the pending state and keep the DENIED marks.
- A denied result with no rationale lands in the permanent set, and a later grant in the refresh removes it.

@@ -2,7 +2,10 @@
  * Keeps one shared table of a fixed set of Android permissions with their last known status, and
  * checks whether location, network and Bluetooth can be used right now. requestMissingPermissions
  * refreshes every status from the system and asks the activity for those not granted, and
- * allPermissionsGranted reads that refreshed table. Each readiness check tests its own permission
+ * allPermissionsGranted reads that refreshed table. handlePermissionsResult takes the user's
+ * answer from the activity's onRequestPermissionsResult, writes it into the same table, remembers
+ * permissions refused with "don't ask again" and passes the outcome to the result listener, if
+ * one is set. Each readiness check tests its own permission
  * first, then the matching system service, and reports the first failure through showError, which
  * goes to the listener when one is set and otherwise to a toast.
  */
@@ -21,7 +24,11 @@
 
 import com.jetvox.trusonus.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PermissionManager {
 
@@ -36,8 +43,32 @@
     }
 
     /**
+     * Told once per answered request which of the asked permissions were granted, which were
+     * denied, and which of the denied ones the system will not ask about again.
+     */
+    public interface ResultListener {
+        void onPermissionsResult(List<String> granted, List<String> denied,
+                                 List<String> permanentlyDenied);
+    }
+
+    private ResultListener resultListener;
+
+    /**
+     * Request code of the request still waiting for an answer, or NO_PENDING_REQUEST.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    /**
+     * Permissions the user refused with "don't ask again"; the system denies these without showing
+     * a dialog, so only the app settings can change them.
+     */
+    private final Set<String> permanentlyDenied = new HashSet<>();
+
+    /**
      * Static and filled in the constructor; each value is 2 until refreshed, then
-     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED.
+     * PackageManager.PERMISSION_GRANTED or PERMISSION_DENIED. handlePermissionsResult overwrites
+     * the entries the user answered.
      */
     private static HashMap<String, Integer> permissionStatus;
 
@@ -70,6 +101,10 @@
         return instance;
     }
 
+    public void setResultListener(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     /**
      * Returns the live map itself, so changes made by a caller change the state this class reads.
      */
@@ -79,7 +114,7 @@
 
     /**
      * Only entries marked PERMISSION_DENIED fail the check, so entries still at 2 pass, and before
-     * any refresh this returns true.
+     * any refresh this returns true. Once an answer is handled, the check reflects that answer.
      */
     public boolean allPermissionsGranted() {
         for (Integer status : permissionStatus.values()) {
@@ -90,40 +125,98 @@
         return true;
     }
 
+    /**
+     * Returns the keys currently marked PERMISSION_DENIED; entries still at 2 are not included.
+     */
+    public List<String> getDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String key : permissionStatus.keySet()) {
+            if (permissionStatus.get(key) == PackageManager.PERMISSION_DENIED) {
+                denied.add(key);
+            }
+        }
+        return denied;
+    }
+
+    public boolean isPermanentlyDenied(String permission) {
+        return permanentlyDenied.contains(permission);
+    }
+
+    public boolean isRequestPending() {
+        return pendingRequestCode != NO_PENDING_REQUEST;
+    }
+
     public void requestMissingPermissions(Context context, int requestCode) {
         if (permissionStatus != null) {
-            // Missing permissions are joined with a trailing comma, e.g. "A,B,", then the last
-            // comma is cut to give "A,B", which splits into two names; a single "A," becomes "A"
-            // and a one-element array; an empty builder skips the request.
-            StringBuilder sb = new StringBuilder();
+            // Missing permissions are collected in key order; an empty list skips the request.
+            List<String> missing = new ArrayList<>();
             for (String key : permissionStatus.keySet()) {
                 if (ContextCompat.checkSelfPermission(context,
                         key) != PackageManager.PERMISSION_GRANTED) {
                     // Every key is rewritten here, so after this loop no entry is left at 2.
                     permissionStatus.put(key, PackageManager.PERMISSION_DENIED);
-                    sb.append(key);
-                    sb.append(",");
+                    missing.add(key);
                 } else {
                     permissionStatus.put(key, PackageManager.PERMISSION_GRANTED);
+                    // Granted again, most likely from the app settings, so an earlier refusal
+                    // no longer holds.
+                    permanentlyDenied.remove(key);
                 }
             }
-            String permissions = new String(sb);
-            if (permissions.length() > 1) {
-                permissions = permissions.substring(0, permissions.length() - 1);
-                if (permissions.length() > 0) {
-                    String[] missingPermissions;
-                    if (permissions.contains(",")) {
-                        missingPermissions = permissions.split(",");
-                    } else {
-                        missingPermissions = new String[1];
-                        missingPermissions[0] = permissions;
-                    }
-                    // The context must be an Activity or this cast throws; the user's answer comes
-                    // back to that activity's onRequestPermissionsResult with requestCode.
-                    ActivityCompat.requestPermissions((Activity) context, missingPermissions, requestCode);
+            if (!missing.isEmpty()) {
+                String[] missingPermissions = missing.toArray(new String[missing.size()]);
+                // The context must be an Activity or this cast throws; the user's answer comes
+                // back to that activity's onRequestPermissionsResult with requestCode, which
+                // should pass it on to handlePermissionsResult.
+                Activity activity = (Activity) context;
+                pendingRequestCode = requestCode;
+                ActivityCompat.requestPermissions(activity, missingPermissions, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Call from the activity's onRequestPermissionsResult with its arguments unchanged. Returns
+     * false, and changes nothing, when requestCode is not the one passed to the last
+     * requestMissingPermissions call that asked for something, or that answer was already handled.
+     */
+    public boolean handlePermissionsResult(Activity activity, int requestCode,
+                                           String[] permissions, int[] grantResults) {
+        if (pendingRequestCode == NO_PENDING_REQUEST || requestCode != pendingRequestCode) {
+            return false;
+        }
+        pendingRequestCode = NO_PENDING_REQUEST;
+
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> refusedForGood = new ArrayList<>();
+        // Empty arrays mean the dialog was dismissed without an answer; the table keeps the
+        // statuses set by the last refresh.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (!permissionStatus.containsKey(permission)) {
+                continue;
+            }
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                permissionStatus.put(permission, PackageManager.PERMISSION_GRANTED);
+                permanentlyDenied.remove(permission);
+                granted.add(permission);
+            } else {
+                permissionStatus.put(permission, PackageManager.PERMISSION_DENIED);
+                denied.add(permission);
+                // Right after a refusal, no rationale means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                    refusedForGood.add(permission);
                 }
             }
         }
+
+        if (resultListener != null) {
+            resultListener.onPermissionsResult(granted, denied, refusedForGood);
+        }
+        return true;
     }
 
     public boolean isLocationReady(Context context) {
